The version response carries a list of server switches, but the only one it can interpret is newGzip, and only by pushing it into NetConfig. Code that wants any other switch has to walk the list and know which value means on. Let callers ask whether a switch is on by its key, choosing the answer for when the server did not send it. Gzip setup must behave as it does now.

Today initGzip does three jobs in one loop: it finds an entry by key, decides whether that entry counts as on, and hands the result to NetConfig. The first two are useful for any switch, yet the key is a literal inside the loop and the only outcome is a NetConfig call. Anyone interested in another key has to repeat the scan along with its rules: the first match wins, an entry with a null key is skipped, and only an isOpen value of 1 means on.

I want a query that takes a key and a fallback and returns a boolean. The fallback matters because "sent as off" and "not sent at all" are different situations, and initGzip already separates them: it turns the flag off for the former and leaves NetConfig alone for the latter. A plain boolean answer without a fallback would merge the two. For the same reason initGzip cannot simply sit on top of the new query, since whichever fallback it passed would end up overwriting NetConfig when the entry is missing. So the scan moves into a private lookup, findSwitchInfo, that returns the entry or null, and both initGzip and the new isSwitchOpen use it. Handing the raw entry to callers would be an alternative, but then each of them would still need to know that 1 means on.

Take a list holding newGzip with isOpen 2 and a second entry keyed sample with isOpen 1. At present initGzip calls setNewGzip(false), and there is no way to ask about sample short of looping over the list. Afterwards initGzip still calls setNewGzip(false), isSwitchOpen("sample", false) gives true, and isSwitchOpen("newGzip", true) gives false, because an entry that was sent beats the fallback. For a key that is absent, such as missing, the answer is whatever fallback was passed. A null list behaves the same way, and in that case initGzip still does not touch NetConfig.

The null-key protection now depends on calling equals on the requested key instead of on a literal. Entries without a key are still skipped, but a null argument would throw as soon as the list has an entry, so the method's comment says the key must not be null. I prefer that to quietly returning the fallback, which would hide a caller's mistake. The home tab activity calls initGzip with no arguments from its success callback, so its signature stays as it is. The class comment should also mention the new query.

Tests should pin down isOpen values 1, 0 and 2, a missing key with both fallbacks, a null list, an entry with a null key ahead of the match, and duplicates where the first one decides. For initGzip, the case worth guarding most is that a missing newGzip entry leaves a previously set NetConfig flag alone, whether it was on or off.

@@ -3,7 +3,7 @@
  * versions, download address, release notes, per-resource data versions, switch entries, common
  * info and home page tags. Apart from plain accessors, initGzip scans the switch list and pushes
  * the newGzip switch's state into the shared NetConfig setting, so it only has an effect once
- * SwitchInfos has been filled.
+ * SwitchInfos has been filled. isSwitchOpen answers for any switch of the same list by its key.
  */
 package com.velralio.response;
 
@@ -126,23 +126,34 @@
 	 * list or no matching key, NetConfig is left unchanged.
 	 */
 	public void initGzip() {
+		final SwitchInfo item = findSwitchInfo("newGzip");
+		if (item != null) {
+			NetConfig.setNewGzip(1 == item.getIsOpen());
+		}
+	}
+
+	/**
+	 * Tells whether the switch with the given key is on, which only an isOpen value of 1 means.
+	 * With a null list or no matching key, defaultOpen is returned. The key must not be null.
+	 */
+	public boolean isSwitchOpen(String key, boolean defaultOpen) {
+		final SwitchInfo item = findSwitchInfo(key);
+		return item == null ? defaultOpen : 1 == item.getIsOpen();
+	}
+
+	private SwitchInfo findSwitchInfo(String key) {
 		if (SwitchInfos != null) {
 			Iterator<SwitchInfo> iterator = SwitchInfos.iterator();
 			while (iterator.hasNext()) {
 				final SwitchInfo item = iterator.next();
-				// Calling equals on the literal means an entry with a null key is skipped rather
-				// than throwing.
-				if ("newGzip".equals(item.getKey())) {
-					if (1 == item.getIsOpen()) {
-						NetConfig.setNewGzip(true);
-					}else{
-						NetConfig.setNewGzip(false);
-					}
-					// Returns after the first match, so a later duplicate newGzip entry is
-					// ignored.
-					return;
+				// Calling equals on the requested key means an entry with a null key is skipped
+				// rather than throwing.
+				if (key.equals(item.getKey())) {
+					// Returns the first match, so a later duplicate entry is ignored.
+					return item;
 				}
 			}
 		}
+		return null;
 	}
 }
